The one-key select button on the equipment recycling screen throws away whatever the player has already put in the slots. It empties all five slots and refills them from the start of the inventory, so a hand-picked item can move to another slot or disappear. When nothing qualifies, the button silently leaves every slot empty. One-key select should only fill the slots that are still empty, never put the same item in twice, and keep the player's own picks where they are. When it adds nothing, it should say whether that is because the slots are full or because no suitable equipment is left.

Today `select()` begins by assigning a fresh `String[5]` to `ones` and disposing every sprite in `items`. Only then does it walk `RV.User.item` in inventory order. It places each type-1 item whose equipment config has `lv` below 5 into slot `count`, and it stops once `count` passes 4. Because of the reset, any slot the player filled through the picker (the `buttons[i]` click that opens `mEquipSelect`, answered later through `rOne` and `madeItem(selectIndex, ...)`) is lost the moment they press one-key select. The two ways of filling slots therefore do not work together. A player who hand-picks one item and then wants the rest auto-filled cannot do it.

Here is an example. The player picks key "x" into slot 2, and the inventory holds eligible keys "a", "b", "x", "c", "d", "e" in that order. Pressing one-key select now gives slots {a, b, x, c, d}. The player's "x" has jumped from slot 2 to slot 2 only by accident of ordering, and if "x" were later in the inventory it would vanish entirely. With the change, slot 2 keeps "x". The loop then fills the empty slots 0, 1, 3 and 4 with the first eligible keys not already chosen: {a, b, x, c, d}. The important difference shows when "x" sits after the fifth eligible key. Today it is dropped. Afterwards it stays in slot 2 and only four auto-picked keys join it.

The second gap is feedback. When the inventory has no eligible equipment, the current code still clears every slot and says nothing. When all five slots are already full, it silently rebuilds them from the start of the inventory. The break-down button already uses `MainActivity.ShowToast` to explain an empty selection, so using the same toast here fits the screen.

My approach adds two small queries next to `getSize()`. `firstEmpty()` returns the index of the first null entry in `ones`, or -1 when every slot holds a key. `hasOne(String)` tells whether a key is already in some slot. `select()` then drops its reset. On each inventory entry it asks for the first empty slot and breaks when there is none. It still fetches `DItem` and calls `LItem.findEquipCof` exactly as before, and it adds `!hasOne(item.one)` to the existing `item.type==1 && ec.lv<5` test. A match goes to `madeItem(at, item.one)`, and the number placed is counted and returned.

I considered keeping the `count>4` style bound and simply starting `count` at `getSize()`. That breaks as soon as the filled slots are not a prefix. A manual pick in slot 3 with slots 0 to 2 empty would make `count` start at 1 and overwrite slot 1 and onwards, hitting slot 3. Asking for the first null slot on every step is the only bound that respects gaps. With five slots, the extra scan costs nothing.

`select()` changes from `void` to `int`. As far as I know, nothing outside this scene calls it; the rest of the program only constructs the scene. An added return value also keeps every existing statement call compiling. In `update()` the click handler reads the count. When it is below 1, the handler shows "装备格子已满" if `firstEmpty()` is -1, and "没有可以回收的装备" otherwise. The tutorial step `if (RV.save.teachIndex==48) RV.save.teachIndex++;` and the following `return` stay as they are, so the guided flow advances exactly as it does now.

Disposal of slot sprites is currently spelled out three times: in `select()`, in `madeItem` and in `rEvent.EEvent`. Since `select()` no longer resets, I pull the remaining two into a `clearSlot(int at)` helper. It disposes `items[at]` if present, nulls it, and nulls `ones[at]`. `madeItem` calls it before writing the new key, which replaces its own dispose block further down. The order changes slightly: the old sprite is now disposed before the inventory lookup rather than after. Nothing in that lookup touches `items`, so the result is the same.

`EEvent` now loops `clearSlot(i)` over all slots instead of disposing sprites and then assigning a new `String[5]`. The end state is identical, with every key null and every sprite disposed. The difference is that `ones` keeps its array rather than getting a fresh one. `SEvent` reads `ones` only by iteration, so this is harmless.

Now the tutorial. At step 52 the scene sends the player back to step 47 while `RF.getEquipNum()>0`. After a successful break-down, `EEvent` has emptied every slot, so the next one-key select starts from empty slots and behaves exactly as today. When `obj` comes back null, the slots stay filled. The old code would wipe and refill them. The new code keeps them, and those items are still in the inventory because nothing was broken down, so the player can simply press break-down again. A second press of one-key select in that state adds nothing and now shows the "full" toast rather than silently rebuilding.

Duplicate protection matters because the same key must not reach `LUser.equipfj` twice. `SEvent` joins every non-null key with commas, so a duplicate would be sent as two entries. Today the reset guarantees uniqueness for auto-picks. The picker is probably handed the current `ones` list for the same reason on manual picks. With slots preserved, `hasOne` is what keeps an auto-pick from repeating a key the player already chose.

There are a few edge cases. An empty inventory gives `added` 0 with at least one empty slot, so the player sees the "nothing to recycle" toast, and existing manual picks survive. With all slots full, the loop breaks on its first iteration, before any `findEquipCof` call, and the "full" toast appears. If only non-eligible items remain, the result is the same as an empty inventory. `getSize()` and the break-down guard read `ones` exactly as before, so the "并没有选择要回收的装备" check still works.

The class comment says `madeItem` and `select` fill the arrays and `rEvent` empties them. That remains true, but I extend it to state that auto-pick only fills empty slots and never repeats a key. A reader of `update()` should not assume it resets the screen.

A test around this scene should pin down several things. A manually placed key survives a one-key select in its original slot. No key appears in two slots after auto-pick. Pressing one-key select twice with enough eligible items leaves the first result unchanged and reports the full slots. With no eligible equipment, previously chosen slots are left intact. It should also confirm that a successful break-down still leaves every `ones` entry null and every `items` entry null.

@@ -4,7 +4,8 @@
  * overlay and the reward overlay take the frame first. After that it applies any pick, runs the
  * tutorial prompts and handles the slot, break-down, auto-pick and close buttons. The ones and
  * items arrays are indexed by slot. madeItem and select fill them, and rEvent empties them once
- * the break-down call returns.
+ * the break-down call returns. The auto-pick button only fills slots that are still empty and
+ * never repeats a key, so items the player picked by hand stay in their slots.
  */
 package game.scene;
 
@@ -142,7 +143,12 @@
 		     }
 		     select.update();
 			 if (select.isClick()) {
-			    select();//一键选择
+			    int added = select();//一键选择
+			    // Nothing placed: tell the player whether the slots are full or no equipment fits.
+			    if (added<1) {
+			    	if (firstEmpty()<0) MainActivity.ShowToast("装备格子已满");
+			    	else MainActivity.ShowToast("没有可以回收的装备");
+			    }
 		    	if (RV.save.teachIndex==48) RV.save.teachIndex++;
 
 				return;
@@ -162,36 +168,56 @@
 		return num;
 	}
 	   
-	public void select(){
+	/**
+	 * Index of the first slot with no key, or -1 when every slot is filled.
+	 */
+	public int firstEmpty(){
+		for (int i=0;i<ones.length;i++)
+			if (ones[i]==null)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Whether the given item key already sits in one of the slots.
+	 */
+	public boolean hasOne(String one){
+		for (String o : ones)
+			if (o!=null && o.equals(one))
+				return true;
+		return false;
+	}
+	   
+	/**
+	 * Fills the empty slots from the inventory and keeps the slots that already hold a key.
+	 * Returns how many items were placed.
+	 */
+	public int select(){
 		int count = 0;
-		ones = new String[5];
-		
-		for(int i=0;i<items.length;i++)
-			if (items[i]!=null) {
-				items[i].dispose();
-				items[i]=null;
-			}//选择之前先重置界面
 		
 		 for(int i=0;i<RV.User.item.size();i++)
 		 {
+	    	 // Checked before the match, so the loop stops once no slot is left empty.
+	    	 int at = firstEmpty();
+	    	 if (at<0) break;
 	    	 DItem item = RV.User.item.get(i);
 	    	 DEquipCof ec = LItem.findEquipCof(item.id);
-	    	 // Checked before the match, so the loop stops once slots 0 to 4 are filled.
-	    	 if (count>4) break;
 	    	 // Only type-1 items whose equipment config has lv below 5 are taken, in inventory
-	    	 // order.
-	    	 if (item.type==1 && ec.lv<5)
+	    	 // order, skipping keys that are already in a slot.
+	    	 if (item.type==1 && ec.lv<5 && !hasOne(item.one))
 	    	 {
-	    		 madeItem(count, item.one);
+	    		 madeItem(at, item.one);
 	    		 count++;
 	    	 }
-        }//选取类型为1且lv小于5的装备,最多5件
+        }//空格子里补上类型为1且lv小于5的装备,已选的保留
+		return count;
 		
 	}
 	public void madeItem(int at,String one){
 		// Stays -1 when no type-1 inventory item has this key; the sprite is still built with that
 		// id.
 		int dbId = -1;
+		clearSlot(at);
 		ones[at] = new String(one);
 		for(int i=0;i<RV.User.item.size();i++)
 		{
@@ -203,16 +229,22 @@
 	    	 }
         }
 		
-		if (items[at]!=null) {
-			items[at].dispose();
-			items[at] = null;
-		}
-		
 		items[at] = new LItem(dbId, 
 				1, 
 				buttons[at].getX()+3, 
 				buttons[at].getY()+3, 
 				at+50);
+	}
+	
+	/**
+	 * Empties one slot: disposes its sprite and forgets its key.
+	 */
+	public void clearSlot(int at){
+		if (items[at]!=null) {
+			items[at].dispose();
+			items[at] = null;
+		}
+		ones[at] = null;
 	}
 	
 	
@@ -239,11 +271,7 @@
 				 // 1.
 				 mGet.init((DGet)obj[1], "获得金币:" + (Integer)obj[0]);
 				 for(int i=0;i<items.length;i++)
-						if (items[i]!=null) {
-							items[i].dispose();
-							items[i]=null;
-						}//分解完成后清空已选装备
-				 ones = new String[5];
+						clearSlot(i);//分解完成后清空已选装备
 			 }
 			return false;
 		}
